When the schedule screen changes its date range or switches between my shifts and open shifts while an earlier load is still running, the earlier load can finish last and replace the rows the user asked for. Its failure can also raise an error for a range that has already been left. Results and errors from a load should count only while its range and view type are still the ones most recently requested. For the same range, an older local read must not overwrite a newer one. A late refresh of the range on screen must still appear.

The weakness is in how loads that overlap in time finish. The comment on `startLoad` already states it: each call starts its own thread, so overlapping loads may deliver in any order. Nothing in `onDataLoaded` makes up for that. Past the early exit, it goes straight to `setSortData(sortData)`, whichever load the rows belong to.

The remote path widens the window. `load` decides through `needsRefresh` whether to fetch or to read locally, and it keeps no record of which range was asked for last. A fetch takes as long as the network takes, while a cached range is read at once. A user who opens an unvisited range and then returns to a cached one therefore probably sees the right rows first and the wrong rows shortly afterwards.

Take range A, which is not cached, and range B, which is. Under the present lines, `load` for A starts its requests, and `load` for B goes to the local read and delivers. When A's last request succeeds, `loadShifts` runs for A, and its `onDataLoaded` replaces B's rows through `setSortData`. The user asked for B last and ends up with A.

Errors have the same problem. `load` hands the caller's listener on as it is, so a failed request for A reaches that listener even after the caller has moved to B. `PickupShiftsActivity` calls `load` with its current dates and its open-shifts flag, so an error for A probably appears while B is on screen and does not describe what the user is looking at.

The obvious remedy is a counter raised in `load`, with every load but the newest dropped. I reject it because of one case. Suppose A is on screen, a forced refresh of A is in flight, and a plain `load` for A follows. The second call reads the cached rows at once, and a strict counter would then discard the refresh, which carries the fresher data. The question that matters is whether a load's range is still wanted, so I compare ranges and not call numbers.

The file already has an identity for a range: `buildKey` combines start, end and view type, and `needsRefresh` goes through the same dates and view type. I store that string in `requestedKey` on every `load` and treat a load as current while its key equals the stored one. A switch of view type over the same dates also counts as a change, because the view type is part of the key.

The key alone does not settle two local reads of the same range. If the older read is slow, it can still arrive after the newer one and put old rows back. So `loadShifts` takes a number from `readCounter` before it starts its thread, and `onDataLoaded` remembers the highest number delivered in `lastDeliveredRead`. With two reads numbered 1 and 2, where 2 arrives first, the present lines end with the rows of read 1. With the new check, 1 is less than 2, so read 1 is dropped and the rows of read 2 stay.

I compare against the last delivered number, not the last issued one, on purpose. The remote callbacks may finish on another thread, so a load for A can pass the key check in `loadShifts` just before the caller asks for B. B's read may then get number 1 and A's read number 2. If delivery required the newest issued number, B would be refused for its number and A for its key, and nothing would be shown. With `lastDeliveredRead` still at 0, B's 1 passes, and A is stopped by its key.

The key is checked twice. `loadShifts` checks it first, so a load whose range has been left does not start a pointless database read. `onDataLoaded` checks it again, because the range can change while the worker thread is reading. Only the second check protects the rows, and the first merely saves work. `requestedKey` is volatile because the first check may run off the main thread. `lastDeliveredRead` needs no such care, since it is touched only in `onDataLoaded`, which is delivered on the main thread.

For errors I cannot put the check in the callbacks, because `LoadCallback` and its siblings report through `PickupShiftViewModel.reportError` with only a listener and an error. Changing that signature would reach into other files. Wrapping the caller's listener inside `load` gets the same result: `RequestedRangeListener` carries the key and forwards `onError` only while that key is still requested. The callbacks keep receiving a `ShiftLoadListener`, so they need no change.

To pass the wrapper everywhere without touching each callback, I keep `load` as the public entry with its present signature and move its body into a private `fetchOrRead`. The parameter is still called `listener` there, so the fetching code reads as before. The activity's calls to `load` and `shouldLoad` compile unchanged, and the decision between fetching and reading still rests on `needsRefresh` with the same arguments.

Callers will notice one difference: a load whose range has been replaced, or whose read arrives after a later one has delivered, no longer calls its listener at all, neither with dates nor with an error. The load that replaced it reports for itself, so a loading indicator tied to the current range should still be cleared. Whether the activity relies on one answer per `load` call still has to be checked. Several failures within one load of the current range are forwarded each time, since the wrapper tests only the key.

Dropping A's rows should not waste A's fetch. The check sits in `loadShifts`, and marking a range as loaded probably happens before that call, in the completion step that counts the requests down. A later return to A should then be served from the local repository. One limit remains: `buildKey` uses the text form of the dates, so two ranges whose dates differ only within the same second count as the same range, just as they do for `needsRefresh`.

A test should pin down four cases. A slow load of A that finishes after B was requested leaves B's rows in place and never calls A's listener. A failure of A after the switch to B is silent, while a failure of the current range still reaches `onError`. A forced refresh of A that finishes after a plain cached load of A is still delivered. Two reads of A delivered in reverse order leave the rows of the later read. The last case needs control over when the worker threads finish, so a fake repository that blocks on a latch would probably serve best.

@@ -72,6 +72,22 @@
     private var sortData: List<SortData> = emptyList()
 
     /**
+     * buildKey's string for the range and view type of the latest load call. Loads with another
+     * key are outdated: their rows and errors are dropped. Volatile because remote callbacks may
+     * read it off the main thread.
+     */
+    @Volatile
+    private var requestedKey: String? = null
+    /**
+     * Numbers the local reads in the order loadShifts starts them.
+     */
+    private val readCounter = AtomicInteger(0)
+    /**
+     * Highest read number delivered so far; used only on the main thread, in onDataLoaded.
+     */
+    private var lastDeliveredRead = 0
+
+    /**
      * Passed with page 1 to fetchShiftsPage as the request limit.
      */
     private val requestLimit = 1000
@@ -219,13 +235,29 @@
     }
 
     /**
-     * Either fetches remotely and lets the callbacks start loadShifts once all of them finish, or
-     * reads the local repository at once when the range is cached.
+     * Makes the given range and view type the requested one and loads it. An earlier load for
+     * another range or view type is outdated from here on, and its listener is not called any
+     * more. An earlier load for the same range and view type may still deliver.
      */
     fun load(context: Context, isMyShifts: Boolean, forceUpdate: Boolean, start: Date,
                           end: Date, startTS: Long, shiftId: Long, listener: ShiftLoadListener) {
         val viewType = getViewType(isMyShifts)
-
+        val key = buildKey(start, end, viewType)
+
+        requestedKey = key
+
+        fetchOrRead(context, viewType, forceUpdate, start, end, startTS, shiftId,
+                RequestedRangeListener(key, listener))
+    }
+
+    private fun isRequested(key: String): Boolean = key == requestedKey
+
+    /**
+     * Either fetches remotely and lets the callbacks start loadShifts once all of them finish, or
+     * reads the local repository at once when the range is cached.
+     */
+    private fun fetchOrRead(context: Context, viewType: Int, forceUpdate: Boolean, start: Date,
+                          end: Date, startTS: Long, shiftId: Long, listener: ShiftLoadListener) {
         if (needsRefresh(forceUpdate, start, end, viewType)) {
             // View type 1 makes one request and view type 8 adds fetchShiftsForDateRange and
             // fetchRequestedReleasesOld, giving three; the count must equal the number of
@@ -281,6 +313,15 @@
         shiftId: Long,
         listener: ShiftLoadListener
     ) {
+        val key = buildKey(rangeStart, rangeEnd, viewType)
+
+        // The range may have been replaced while its remote requests were running; reading it now
+        // would be wasted work.
+        if (!isRequested(key)) {
+            return
+        }
+
+        val readId = readCounter.incrementAndGet()
         val timeData = buildTimeData(viewType, rangeStart, rangeEnd)
 
         startLoad(startTS, viewType,
@@ -301,6 +342,15 @@
                         return
                     }
 
+                    // Drop the rows if another range was requested during the read, or if a read
+                    // started later has already delivered. Comparing with the last delivered
+                    // number, not the last issued one, keeps an outdated read from blocking a
+                    // current one.
+                    if (!isRequested(key) || readId < lastDeliveredRead) {
+                        return
+                    }
+
+                    lastDeliveredRead = readId
                     setSortData(sortData)
 
                     // Shift ids in display order, with day headers dropped, for the data source to
@@ -394,7 +444,8 @@
 
     /**
      * blockShiftsBeforeTime is passed on as loadShiftData's scrollTimeStamp; each call starts its
-     * own thread, so overlapping loads may deliver in any order.
+     * own thread, so overlapping loads may reach the receiver in any order. The receiver built in
+     * loadShifts drops the outdated ones.
      */
     private fun startLoad(
         blockShiftsBeforeTime: Long,
@@ -656,6 +707,26 @@
     }
 
     /**
+     * Stands in for the caller's listener during one load, so that an error from a range that is
+     * no longer requested does not reach the caller.
+     */
+    private inner class RequestedRangeListener(
+            private val key: String,
+            private val target: ShiftLoadListener
+    ) : ShiftLoadListener {
+        // onDataLoaded has already checked the key when it calls this.
+        override fun onOpenShiftsLoaded(openShiftDates: HashSet<CalendarDay>) {
+            target.onOpenShiftsLoaded(openShiftDates)
+        }
+
+        override fun onError(errorMessage: String) {
+            if (isRequested(key)) {
+                target.onError(errorMessage)
+            }
+        }
+    }
+
+    /**
      * One row of the shifts list; sortType separates day headers (1) from shifts (2).
      */
     open class SortData(val sortType: Int) {
